LatmReader rejects any frame whose stream config announces more than one subframe, which stops playback of otherwise ordinary single-program streams that pack several audio payloads per frame. Such frames should be accepted, with every payload delivered as its own sample at its own time.

Today the stream config parse stores `subframeCount` from a 6-bit field. Later, on every frame, a ParserException is thrown unless that value is 0. Only then does the reader take one payload length, one payload, and emit one sample at `timeUs` before advancing by `sampleDurationUs`. The layout it already reads has the subframe count right after the same-time-framing bit, and with one program and one layer each subframe is simply a further length-plus-payload pair. Accepting more subframes is mostly a matter of repeating the payload step `subframeCount + 1` times instead of refusing.

I keep the existing payload code and wrap it in a loop, rather than adding a separate path for multi-subframe frames. The aligned and unaligned cases, the sample metadata and the time advance stay identical per payload. One detail matters inside the loop. In the aligned case the code only points `buffer` at the payload and never moves the bit reader. That was harmless with a single payload, because the state returns to 0 afterwards. With several payloads, the next length must be read after the current payload, so the aligned branch also has to skip `payloadLength << 3` bits. The unaligned branch already advances the reader because `readBits` consumes the bits. It shifts each payload into the start of the array. The reader is always ahead of the written bytes, so a later payload never reads bytes that an earlier copy has overwritten. This also puts the reader correctly at the extra data that follows the last payload.

The `versionExtension` check stays. The comments that promise a single subframe, at the top of the class and beside the program and layer check, need updating.

Take a frame whose config carries `subframeCount` 1 and whose two payloads are 100 and 120 bytes at 48000 Hz. Today it throws ParserException. Afterwards it yields a 100-byte sample at `timeUs` and a 120-byte sample at `timeUs` + 21333, and `timeUs` ends 42666 later. A frame with `subframeCount` 0 behaves exactly as before. A test should pin two samples with their sizes and times, for both an aligned and an unaligned first payload.

@@ -3,8 +3,8 @@
  * then parses it bit by bit. That parse reads an optional stream config, which yields the audio
  * format, then one payload, which goes to the track output as a sample. States 0 and 1 match the
  * sync, state 2 reads the length and grows the buffer if needed, and state 3 collects and parses
- * the frame. Only single-program, single-layer, single-subframe streams are accepted; other
- * layouts raise ParserException.
+ * the frame. Only single-program, single-layer streams are accepted; other layouts raise
+ * ParserException. A frame may carry several subframes, each sent as its own sample.
  */
 package app;
 
@@ -215,8 +215,8 @@
                         this.subframeCount = bitArray.readBits(6);
                         final int programCount = bitArray.readBits(4);
                         final int layerCount = bitArray.readBits(3);
-                        // Only one program and one layer are accepted; subframeCount is checked
-                        // against 0 further on, on every frame.
+                        // Only one program and one layer are accepted; subframeCount is the
+                        // number of payloads in each frame beyond the first.
                         if (programCount != 0 || layerCount != 0) {
                             throw new ParserException();
                         }
@@ -297,30 +297,32 @@
                         this.state = 0;
                         continue;
                     }
+                    // This check also applies to frames that reuse the stored config.
                     if (this.versionExtension != 0) {
                         throw new ParserException();
                     }
-                    // These checks also apply to frames that reuse the stored config.
-                    if (this.subframeCount != 0) {
-                        throw new ParserException();
-                    }
-                    final int payloadLength = this.readPayloadLength(bitArray);
-                    final int position = (bitArray.byteOffset << 3) + bitArray.bitOffset;
-                    // A byte-aligned payload is passed in place by pointing buffer at it.
-                    // Otherwise it is shifted out bit by bit into the start of the array, over
-                    // frame bytes already parsed, and sent from offset 0.
-                    if ((position & 0x7) == 0x0) {
-                        this.buffer.setPosition(position >> 3);
-                    }
-                    else {
-                        bitArray.readBits(this.buffer.data, payloadLength << 3);
-                        this.buffer.setPosition(0);
-                    }
-                    this.output.sampleData(this.buffer, payloadLength);
-                    // Each payload is one sample at the current time, which then advances by one
-                    // frame duration.
-                    this.output.sampleMetadata(this.timeUs, 1, payloadLength, 0, null);
-                    this.timeUs += this.sampleDurationUs;
+                    final int subframes = this.subframeCount + 1;
+                    for (int subframe = 0; subframe < subframes; subframe++) {
+                        final int payloadLength = this.readPayloadLength(bitArray);
+                        final int position = (bitArray.byteOffset << 3) + bitArray.bitOffset;
+                        // A byte-aligned payload is passed in place by pointing buffer at it and
+                        // skipped in the bit reader. Otherwise it is shifted out bit by bit into
+                        // the start of the array, over frame bytes already parsed, and sent from
+                        // offset 0.
+                        if ((position & 0x7) == 0x0) {
+                            this.buffer.setPosition(position >> 3);
+                            bitArray.skipBits(payloadLength << 3);
+                        }
+                        else {
+                            bitArray.readBits(this.buffer.data, payloadLength << 3);
+                            this.buffer.setPosition(0);
+                        }
+                        this.output.sampleData(this.buffer, payloadLength);
+                        // Each payload is one sample at the current time, which then advances by
+                        // one frame duration.
+                        this.output.sampleMetadata(this.timeUs, 1, payloadLength, 0, null);
+                        this.timeUs += this.sampleDurationUs;
+                    }
                     if (this.extraDataPresent) {
                         // After the extra data nothing more is read; the state returns to 0 to
                         // search for the next sync.
